The anchor view model sends two server requests, one to begin the live session and one to end it. Each carries its own copy of the same request parameters, the loading-dialog handling in onStart and onEnd, and the failure toast in onFail. These copies have already started to drift: only one explains why the failure result is cast to a String. A change to the parameters or to the dialog behaviour has to be made twice. Both requests should behave exactly as they do now, with the shared parts written once.

The view model has two request methods, startLive and closeLive. Each builds a fresh HashMap, puts MySPUtils.getUserId() under "uid" and orderId under "id", and passes it to Okhttp.getInstance().requestPostMap together with an anonymous CallBack. Apart from the URL, the response class and the body of onSuccess, the two anonymous callbacks are the same. Both onStart methods call setLoadingDialog(new DialogBean(R.string.loading, true)). Both onEnd methods call setLoadingDialog(new DialogBean()). Both onFail methods call setToast((String) result). Every override first calls its super method.

The duplication already shows drift. In startLive, onFail has a comment saying the cast expects a String message, and onEnd has a comment saying the argument-less DialogBean replaces the dialog shown in onStart. In closeLive the same lines have no comments. Someone reading closeLive alone could not tell whether the lack of a comment means something. The class header promises that both requests send the stored user id and orderId and that each shows a loading dialog in onStart and clears it in onEnd. That promise is kept today only because two separate blocks of code happen to agree.

I want each shared piece written once, with only the real differences left in startLive and closeLive. The differences are the endpoint, the response class (StartLiveInfo.class against String.class) and what onSuccess does. startLive copies the URLs, name and ids out of the StartLiveInfo, posts it and sets isInLive. closeLive toasts the info message and posts true to isFinish.

For the parameters, a private method that builds and returns the map is the obvious fit. It should still create a new HashMap on every call rather than keep one in a field. requestPostMap runs asynchronously and probably holds on to the map until the request is sent. Sharing one mutable map between a begin and an end request would create a risk that does not exist today. Building it fresh also keeps the present timing: orderId and the user id are read when the request starts, not when the view model is created. That matters because the activity calls setOrderId and only later calls startLive. I place the method next to getOrderId, since it is really an extension of that field's role.

For the callbacks, the shared onStart, onFail and onEnd belong in a private abstract inner class that extends CallBack. It must be a non-static inner class because it calls setLoadingDialog and setToast, which come from BaseViewModel and need the view model instance. The anonymous classes already reach them the same way. Each request then writes new LoadingCallBack() { ... } and overrides only onSuccess. The anonymous subclass is still created inside an instance method, so it keeps its implicit reference to the outer view model. The assignment isInLive = true and the calls to getIsFinish() and the setters resolve just as they do now. I mark the class abstract, even though it declares no abstract method, so that nobody creates it bare and loses the success handling by accident.

I considered another route: a single private method taking the URL, the response class and some lambda for the success case. The CallBack onSuccess signature has four parameters (info, result, total_pages, pageNum). A lambda would need a new functional interface whose shape repeats those parameters, and it would hide the familiar CallBack override style that the rest of the code base probably uses. With the subclass, each request site still reads like every other Okhttp call: URL, class, params, callback. It also leaves room for a future request with a different parameter map to reuse the callback part alone. Merging the two public methods into one with a flag would be worse. The activity calls startLive and closeLive by name, and those names and their no-argument signatures must stay.

The shared callback takes its comments from startLive's copy: the note about the String cast in onFail and the note about the argument-less DialogBean in onEnd. The first now documents the failure path of both requests, which fixes the drift instead of choosing one side of it. The closeLive comment about String.class being enough stays at its call site, because it explains a difference. The class header stays accurate as it is: both requests still send the stored user id and orderId, and each still shows the dialog in onStart and clears it in onEnd.

Order within each callback must not change. In the shared onStart, super.onStart() still runs before the dialog is shown. In onFail, super.onFail(resultEnum, info, result) still runs before the toast. In onEnd, super.onEnd() still runs before the dialog is cleared. In each onSuccess, super.onSuccess is still called first and the body is untouched. In startLive that means all setters run before getStartLiveInfo().postValue(liveInfo), and isInLive = true still comes last. In closeLive, setToast(info) still comes before getIsFinish().postValue(true). The activity depends on those orders. Its startLiveInfo observer reads the URLs through the getters, and its isFinish observer expects the toast to have been posted already.

Take an example. With the stored user id "7" and setOrderId("42"), startLive currently sends a map holding uid=7 and id=42 to begin_live. After the refactor, buildOrderParams returns a new map with the same two entries, and the same map contents go to the same URL with StartLiveInfo.class. The same holds for closeLive against the_broadcast with String.class. If setOrderId was never called, orderId is null. Today map.put("id", null) stores a null value in the HashMap, and the helper does exactly the same, so the behaviour in that misuse case does not change either.

Now a failure. If the end request fails and result is the string "order not found", the present closeLive onFail calls super.onFail, then setToast("order not found"), and onEnd then clears the dialog. The inherited onFail in the shared class runs the same two calls in the same order, and the inherited onEnd clears the dialog the same way. If result were not a String, the ClassCastException would be thrown from the same cast in either version, so I am keeping even that behaviour rather than quietly hardening it.

Imports need no change. Map and HashMap are still used by the parameter helper. CallBack and ResultEnum are used by the inner class. MySPUtils, DialogBean and R stay in use. No public member changes: the getters, setters, the observable fields, getStartLiveInfo, getIsFinish, startLive, closeLive and switchTalk keep their names and signatures. The data-binding classes that read isShowTalk, audienceNumber and getStartLiveInfo are therefore unaffected.

A test for this should stub the Okhttp singleton or intercept requestPostMap. It should check, for both startLive and closeLive, that the map holds exactly the user id under "uid" and orderId under "id". It should also check that two consecutive calls receive two distinct map instances. On the callback side, it should drive the captured CallBack through onStart, onFail and onEnd and check that the loading dialog is set with the loading string and then cleared, and that the toast carries the result string. Running both requests through that same check proves that neither lost a piece of shared behaviour. A success case for startLive should confirm that the getters are filled before the posted StartLiveInfo reaches an observer and that isInLive is true afterwards. A success case for closeLive should confirm the info toast and isFinish becoming true.

In total, four regions shrink: the parameter building and onStart at the head of each request, and the onFail and onEnd at the tail of each. Two regions grow: the parameter helper next to getOrderId and the shared callback class at the end of the file. Every one of these serves the single purpose of writing the shared request plumbing once.

@@ -67,6 +67,17 @@
         return orderId;
     }
 
+    /**
+     * Parameters shared by both session requests: the stored user id and orderId. A new map is
+     * built on every call so that concurrent requests never share one.
+     */
+    private Map<String, String> buildOrderParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", MySPUtils.getUserId());
+        map.put("id", orderId);
+        return map;
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
@@ -136,16 +147,7 @@
     }
 
     public void startLive() {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", MySPUtils.getUserId());
-        map.put("id", orderId);
-        Okhttp.getInstance().requestPostMap("https://app.example/index.php/api/Teacher/begin_live", StartLiveInfo.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        Okhttp.getInstance().requestPostMap("https://app.example/index.php/api/Teacher/begin_live", StartLiveInfo.class, buildOrderParams(), new LoadingCallBack() {
             @Override
             public void onSuccess(String info, Object result, int total_pages, int pageNum) {
                 super.onSuccess(info, result, total_pages, pageNum);
@@ -166,21 +168,6 @@
                 // Set only on success, so isInLive stays false if the begin request fails.
                 isInLive = true;
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String info, Object result) {
-                super.onFail(resultEnum, info, result);
-                // The cast expects result to carry a String message when the request fails.
-                setToast((String) result);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                // A DialogBean built with no arguments replaces the loading dialog shown in
-                // onStart.
-                setLoadingDialog(new DialogBean());
-            }
         });
     }
 
@@ -192,18 +179,9 @@
     }
 
     public void closeLive() {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", MySPUtils.getUserId());
-        map.put("id", orderId);
         // String.class is enough here because the success path uses only the info message from the
         // reply.
-        Okhttp.getInstance().requestPostMap("https://app.example/index.php/api/Teacher/the_broadcast", String.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        Okhttp.getInstance().requestPostMap("https://app.example/index.php/api/Teacher/the_broadcast", String.class, buildOrderParams(), new LoadingCallBack() {
             @Override
             public void onSuccess(String info, Object result, int total_pages, int pageNum) {
                 super.onSuccess(info, result, total_pages, pageNum);
@@ -212,18 +190,33 @@
                 // the main thread.
                 getIsFinish().postValue(true);
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String info, Object result) {
-                super.onFail(resultEnum, info, result);
-                setToast((String) result);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
         });
     }
+
+    /**
+     * Shared handling for both session requests: shows the loading dialog in onStart, clears it in
+     * onEnd and toasts the failure message in onFail. Each request supplies only onSuccess.
+     */
+    private abstract class LoadingCallBack extends CallBack {
+        @Override
+        public void onStart() {
+            super.onStart();
+            setLoadingDialog(new DialogBean(R.string.loading, true));
+        }
+
+        @Override
+        public void onFail(ResultEnum resultEnum, String info, Object result) {
+            super.onFail(resultEnum, info, result);
+            // The cast expects result to carry a String message when the request fails.
+            setToast((String) result);
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            // A DialogBean built with no arguments replaces the loading dialog shown in
+            // onStart.
+            setLoadingDialog(new DialogBean());
+        }
+    }
 }
